The cart legal footer's spacing depends on which specs it showed earlier and on the order of its updates. Once a terms-policy spec asks for a style reset, the padding and margins stay at zero for every later footer spec, even one that does not ask for it. The space under the terms label also lingers after the legal text disappears, and a style reset arriving after the legal text removes it. Spacing should follow the current footer spec and cart: the normal spacing returns without a reset, and the gap exists exactly while there is legal text, including under a reset.

The footer's spacing is written by two methods that know nothing of each other. For a FOOTER spec with `resetStyle`, `updateTermsPolicy` sets the padding and margins of the view and the margins of `labelText` to zero. `updateVatCustomsLegal` sets the label's bottom margin to half of `R.dimen.default_margin` when the cart has a legal text. Both only overwrite, and neither records what was there before. The result therefore reflects the history of calls rather than the current spec and cart.

The first consequence is that a reset is permanent. Suppose the footer has a padding of 12 on every side. A FOOTER spec with `resetStyle` true sets it to 0. A following FOOTER spec with `resetStyle` false skips the block and leaves 0, although nothing in that spec asks for it. With the new lines the first spec still gives 0, but the values of 12 are saved beforehand, and the second spec writes them back. The margins of the footer and of the label follow the same path.

The second consequence concerns the label's bottom margin. With a default margin of 16.0, a cart with legal text sets it to 8. If a reset spec arrives afterwards, the margin becomes 0 and the label sits directly on the legal text; if the same two calls come in the opposite order, it ends at 8. If the next cart has no legal text, the `run` branch hides `valueText` but leaves the 8 in place. After the change both orders end at 8, and losing the legal text gives 0 under a reset and the layout's own bottom margin otherwise.

There is a choice to make about a reset combined with a legal text, because today the last call wins. I let the gap win. It separates two texts inside the footer, whereas the reset is there to strip the footer's own spacing, and one of the two present orders already produces this result. When there is no legal text, the reset still takes the label's bottom margin to 0, as it does now.

To restore spacing I need the original values, and the moment of capture matters. The program looks this view up by id as `orderBottomMessage` in `CartBinding3`, so it probably comes from an inflated layout, and its layout params are not yet assigned while its constructor runs. Capturing the footer's margins at construction would find nothing, so I capture them right before they are zeroed. If there are still no margin params at that point, the saved margins are null. `setMarginsNullable` is already called with null for sides it should not touch, so restoring null leaves them alone. The label's bottom margin is different: the label's layout params exist once the binding is inflated, and the legal text may overwrite that margin before any reset happens. I therefore read it once, directly after inflation.

Two reset specs in a row are the trap in this scheme. A second capture would save the zeros written by the first reset, and the normal spacing would be lost again. `stripSpacing` therefore captures only while `savedSpacing` is null, and `restoreSpacing` clears it before writing the values back. The same field also tells `updateLabelBottomMargin` whether a reset is in force, so no separate flag is needed for that.

For the legal text I keep a `hasLegalText` boolean instead of checking whether `valueText` is visible. The layout may well declare that text as visible before any cart has arrived, and then a policy update made before `setup` would add a gap above an empty text. When `getCart()` returns null, the method still returns early, so the flag keeps its previous value, in step with the legal text that also stays as it was. The impression event is still sent on every call that has a legal text.

A simpler route would be to write fixed dimensions when `resetStyle` is false. That would copy the layout's spacing into code and override whatever the surrounding screen gives the footer. Saving the actual values avoids both. I assume that `setMarginsNullable` takes left, top, right and bottom in that order, like `setPadding`. The present gap call confirms only that the fourth argument is the bottom, so the other three are worth checking. In `updateTermsPolicy`, spacing is still touched only inside the FOOTER branch, so a spec for another position does not restore it, and the next FOOTER spec decides.

A test should inflate the footer with non-zero padding and margins and apply a reset spec twice, then a FOOTER spec without a reset, and expect the initial values back. It should also apply a legal text and a reset in both orders and expect the same label bottom margin, half the default. Finally, it should remove the legal text and expect 0 under a reset and the layout's own margin without one.

@@ -6,7 +6,10 @@
 package com.dorrenia.wish.activity.cart
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.EventLogger
 import app.binding.TextPairBinding2
@@ -25,7 +28,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private class Spacing(val padding: Rect, val margins: Rect?, val labelMargins: Rect?)
+
     private val binding = TextPairBinding2.inflate(getLayoutInflater(), this)
+
+    // Bottom margin from the layout, read before the legal text or a style reset can change it.
+    private val labelBottomMargin = marginsOf(binding.labelText)?.bottom
+
+    // The spacing that a resetStyle spec replaced with zeros, or null while no reset is in force.
+    private var savedSpacing: Spacing? = null
+    private var hasLegalText = false
 
     fun setup(cartContext: CartContext) {
         updateVatCustomsLegal(cartContext)
@@ -44,10 +56,11 @@
         // were.
         if (cartTermsPolicySpec.position == Position.FOOTER) {
             if (cartTermsPolicySpec.resetStyle) {
-                setPadding(0, 0, 0, 0)
-                setMarginsNullable(0, 0, 0, 0)
-                binding.labelText.setMarginsNullable(0, 0, 0, 0)
+                stripSpacing()
+            } else {
+                restoreSpacing()
             }
+            updateLabelBottomMargin()
             setVisible()
             binding.labelText.visibility = VISIBLE
             binding.labelText.setTextViewSpec(cartTermsPolicySpec.textSpec)
@@ -67,18 +80,53 @@
         // With no cart the method returns at once, so the legal text keeps its earlier visibility.
         val cart = cartContext.getCart() ?: return
         val vatCustomsLegal = cart.vatCustomsLegal
-        val defaultMargin = getDimensionFloat(R.dimen.default_margin)
+        hasLegalText = vatCustomsLegal != null
+        updateLabelBottomMargin()
         vatCustomsLegal?.let { legalText ->
             binding.valueText.apply {
                 text = legalText.description
                 visibility = VISIBLE
             }
-            // Puts half the default margin below the label, so a default of 16.0 gives 8. The
-            // impression event below is sent on every call that has legal text.
-            binding.labelText.setMarginsNullable(null, null, null, (defaultMargin / 2).toInt())
+            // The impression event is sent on every call that has legal text.
             EventLogger.TrackingEvent.IMPRESSION_VAT_CUSTOMS_TEXT.send()
         } ?: run {
             binding.valueText.visibility = GONE
         }
     }
+
+    private fun stripSpacing() {
+        // A second reset in a row must not save the zeros written by the first one.
+        if (savedSpacing == null) {
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            savedSpacing = Spacing(padding, marginsOf(this), marginsOf(binding.labelText))
+        }
+        setPadding(0, 0, 0, 0)
+        setMarginsNullable(0, 0, 0, 0)
+        binding.labelText.setMarginsNullable(0, 0, 0, 0)
+    }
+
+    private fun restoreSpacing() {
+        val spacing = savedSpacing ?: return
+        savedSpacing = null
+        val (padding, margins, label) = Triple(spacing.padding, spacing.margins, spacing.labelMargins)
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        setMarginsNullable(margins?.left, margins?.top, margins?.right, margins?.bottom)
+        // The bottom margin of the label is left to updateLabelBottomMargin.
+        binding.labelText.setMarginsNullable(label?.left, label?.top, label?.right, null)
+    }
+
+    private fun updateLabelBottomMargin() {
+        val bottom = when {
+            // Half the default margin separates the two texts, so a default of 16.0 gives 8.
+            hasLegalText -> (getDimensionFloat(R.dimen.default_margin) / 2).toInt()
+            savedSpacing != null -> 0
+            else -> labelBottomMargin
+        }
+        binding.labelText.setMarginsNullable(null, null, null, bottom)
+    }
+
+    private fun marginsOf(view: View): Rect? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
 }
